The leaderboard header crashes when the progress percentage for the current user is anything but a plain whole number. A value such as "42.5", "42.5%" or " 40" makes the header throw instead of drawing the bar. Progress is naturally fractional, so this is easy to hit. The header should accept decimal percentages and an optional trailing percent sign, ignore surrounding spaces, and keep the value between 0 and 100. Whole-number values must keep drawing exactly the same bar. Text that is not a number at all may still fail as it does today.

In bindEmptyHolder the header reads the progress as a string from leaderBoard.getProgress().getProgressperc() and turns it into pixels with (Integer.parseInt(proLevel)*width)/100. The comment above that read already admits the weakness: parseInt throws unless the text is a whole number. So a server value like "42.5" or "42.5%", or one with a stray space, throws a NumberFormatException while the adapter is binding. The header never appears and the feed around it probably goes down with it. A percentage is a quantity that is naturally fractional, so accepting it as such belongs in this adapter, which is the code that turns that number into a bar width.

I want one small private helper that reads the percentage. It trims the text, drops a single trailing percent sign, parses with Double.parseDouble and keeps the result between 0 and 100. The width calculation then multiplies that double by the screen width, divides by 100 and casts back to int. The cast rounds down, as the old integer division did. I keep the cast instead of Math.round because rounding would move some whole-number results by a pixel. For example, 37 percent of 1085 px is 401.45 and stays 401 either way, but any result with a fraction of .5 or more would change, and whole numbers have to give exactly the bars they give today.

I considered catching the exception and falling back to zero, but that hides bad data and changes behaviour the task does not ask about. Text that is not a number still throws, as it does now. Only the accepted forms grow. NaN is the one odd case Double.parseDouble lets through, and clamping with Math.max and Math.min would pass it on unchanged, so the helper returns 0 for it explicitly. Infinity and out-of-range values are caught by the clamp.

The clamp does not change any visible result for the levels that use profileWidth. For levels 2 to 8, anything at or past startOfNextLabel already collapses to startOfNextLabel - 1. A clamped 100 percent is the full width, which is still past every next label, the level 8 limit of width minus half a slot included. A negative value already left the bar at the slot start, and so does 0. Level 1 and levels 9 and up never look at profileWidth. The clamp only keeps the number meaningful for whoever reads it next.

Here are two examples on a 1080 px screen where 12 dp is 36 px. With "40", the old code gives 40*1080/100 = 432 and the new code gives (int)(40.0*1080/100) = 432. At level 3 the next label starts at about 413, so the bar is 412 px in both versions. With "30.5%", the old code throws. The new code reads 30.5 and gets 329.4, which becomes 329. At level 3 the slot starts at 127.06 + 158.82 + 18, which rounds to 304, and the next label is at 413. Since 329 lies between them, the bar is 329 px wide.

Precision is not a concern. I do the arithmetic in double. The exact result for a whole-number percentage is k/100 with integer k. When that is an integer, division gives it exactly. When it is not, it sits at least 0.01 away from the nearest integer, far more than the rounding error at these magnitudes, so truncation matches the old integer division.

Besides the helper and the width line, the comment above proLevel and the one above profileWidth need to describe the new accepted forms and the rounding. The class header, which explains where the bar width comes from, should say that the percentage may be fractional. The constructor and every public field stay the same, so the fragment that builds this adapter compiles and behaves as before.

A test should pin down several things. Whole numbers such as "0", "40" and "100" give the same profileWidth as the old integer formula. "42.5", "42.5%" and " 42.5 " all give 459 on 1080 px. "150" and "-5" are clamped to 100 and 0. "NaN" reads as 0. Something like "abc" still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * badge. getItemViewType reserves type 8 for that header and type 9 for the row at the index equal
  * to the post count. bindEmptyHolder fills the header from the LeaderBoard given at construction.
  * The bar width comes from the screen width split into badge slots and is clamped so it stays
- * inside the slot of the user's current level.
+ * inside the slot of the user's current level. The progress percentage may be a whole number, a
+ * decimal or carry a trailing percent sign, and it is kept between 0 and 100.
  */
 package app.discuss.ui;
 
@@ -104,15 +105,18 @@
 		((LeaderboardItemBinding)vh.binding.container).pointsText.setText(userData.getPoints());
 
 		Integer persistentBadge = userData.getBadge().getLevel();
-		// A percentage string; the parseInt call below throws if it is not a whole number.
+		// A percentage string. Whole numbers, decimals such as "42.5" and a trailing percent sign
+		// are accepted; text that is not a number still throws a NumberFormatException.
 		String proLevel = leaderBoard.getProgress().getProgressperc(); // Progress level
+		double progressPercent = parseProgressPercent(proLevel);
 
 		// Width of the completed part of the progress bar
 		int width = activity2.getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		// Half of 12 dp, added after the start of the current badge slot.
 		int padding = DensityUtils.dpToPx(activity2, 12)/2 ;
-		// Completed width in pixels. For example, 40 percent of a 1080 px screen gives 432.
-		int profileWidth =  (Integer.parseInt(proLevel)*width )/100 ;
+		// Completed width in pixels, rounded down. For example, 40 percent of a 1080 px screen
+		// gives 432 and 42.5 percent gives 459.
+		int profileWidth = (int) (progressPercent * width / 100d);
 		// Levels 9 and above keep this full width, so their bar is drawn complete.
 		int finalBadge = width ;
 		// The width is divided into 4*8+2 = 34 units. On a 1080 px screen one unit is about 31.8
@@ -178,4 +182,21 @@
 			((TextView)vh.binding.detailText).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reads the progress percentage sent with the leaderboard. Whole numbers such as "40" read as
+	 * before; fractional values such as "42.5" and values with a trailing percent sign such as
+	 * "42.5%" are accepted as well. Surrounding spaces are ignored and the result is kept between
+	 * 0 and 100. Text that is not a number still throws a NumberFormatException.
+	 */
+	private double parseProgressPercent(String progressText) {
+		String text = progressText.trim();
+		if(text.endsWith("%"))
+			text = text.substring(0, text.length() - 1).trim();
+		double percent = Double.parseDouble(text);
+		if(Double.isNaN(percent))
+			return 0d;
+		// Keeps the percentage inside the bar
+		return Math.max(0d, Math.min(100d, percent));
+	}
+
 }
